When a customer or supplier is selected and the documents tab cannot say whether it applies, the whole display stops halfway. The selected tab keeps showing the previous company, and the user gets no explanation. The same silence follows when a tab fails while loading a company.

One failing tab should no longer block the others or pass its exception on to whoever fills the pane. If its availability is unknown, the documents tab should stay hidden. A tab that fails to load should be emptied where possible. The user should be told which tab failed and why, once per fill, with details logged.

I start with what fill does today. It stores the company and the type, sets the icon of the basis tab, works out which tabs are visible and finally passes the company to the selected tab. All of this is one straight sequence with no error handling, so a runtime exception in any step skips every step after it.

The most awkward step is the visibility question for the documents tab. It calls isVisibleFor on the document panel, and that answer probably depends on the document management behind it, which can fail for reasons unrelated to the company's basic data. It comes before the rating tab's visibility is decided and before the selected panel gets its company, so a problem with documents blocks everything else.

Take a concrete case. Company A is on display with the basis tab selected, the user picks supplier B, and isVisibleFor throws an IllegalStateException with the text "connection refused". Under the present lines the stored company is already B and the icon already follows B's type, but the call that hands B to the basis panel is never reached. The panel still holds A. The user sees a mix of two companies and could easily read or change the wrong one.

The second weak spot is the hand-over itself. If setCompany on the selected panel throws, the panel may still hold the previous company or a half-loaded new one. When this happens after a tab change, the call runs inside a Runnable queued with invokeLater, so there is no caller that could react. The exception ends on the event thread, and this class says nothing to the user.

I considered a single try block around the whole of fill. It would be shorter, but it would still leave the selected panel on company A when only the documents question fails, and the message could not say which tab is at fault. The failures have to be contained where they occur, so each of the two calls into a panel gets its own small method with its own catch.

For the visibility question the fallback is false. Hiding the tab is the cautious answer when nobody can say whether it applies to this company, and it is a state the pane already knows, because the documents tab is also hidden when there is no company. With the example above, the new lines report the failure, hide the documents tab, continue with the rating tab and hand B to the basis panel. The next fill asks again, so the tab comes back once the question can be answered.

For a failed hand-over I want the panel emptied rather than left on old data. Passing null is not a new kind of call, since fill already passes a null company to the selected panel when nothing is chosen. If emptying fails as well, or if null was the value that failed in the first place, the message says that the display may be out of date instead of claiming that the tab is empty. Whether the rating and document panels accept null as calmly as the basis panel probably does still has to be checked, but a failure there is caught and logged.

The change listener needs attention because it repeats the fill on every tab change. If the documents question keeps failing, a message on each repetition would appear every time the user moves between tabs. So I separate the two entries: fill stores the values, forgets what has been reported and then calls showCompany, while the listener calls only showCompany. A set of TAB values remembers which tabs have already been reported since the last fill. The price is that returning to a failed tab shows it empty without a second message, which I accept because the log still records every failure.

The dialog must not open in the middle of showCompany. A modal dialog keeps processing queued events while it is open, so a deferred refresh could run inside an unfinished one. I queue the dialog with invokeLater, as the listener already does for its own work. The panes are then in their final state before the user reads the message.

The message itself needs a tab name, an explanation and a reason. The titles already exist as translated strings in init, so I move them into one method that both init and the dialog use, and the two cannot drift apart. The reason is the exception's localized message, or its simple class name when there is none, so a bare NullPointerException gives "NullPointerException" instead of "null". The German texts go through the translator in the same way as the tab titles, and translations for other languages probably have to be supplied separately.

Logging matters here because catching the exception would otherwise lose its stack trace. I use java.util.logging, which brings no new dependency, and I log before checking whether the user has already been told. I catch only RuntimeException. Errors such as OutOfMemoryError still propagate, and so does a failing cast to CompanyPanel, because the cast is evaluated before the protected call and points to a programming mistake, not to a company that cannot be loaded.

For callers the signature of fill stays as it is. The customer module calls it with the company and the type from its tree, and that call compiles as before. The difference is that it now returns normally when one of these two panel calls fails. A caller that relied on the exception would no longer receive it, but fill returns nothing and the user learns of the problem directly, so I consider that the right trade.

A second example covers the loading path. Supplier B is shown, the user switches to the rating tab, and its setCompany throws a NullPointerException without a message. Today the deferred run simply ends with that exception. With the new lines the rating panel receives null, and a dialog titled with the translated "Bewertung" says that the company could not be shown and that the tab was emptied, followed by the class name.

A test should pin down the independence of the tabs first: with a document panel whose isVisibleFor throws, fill must return normally, the documents tab must be hidden and the selected panel must hold the new company. It should then check that a panel rejecting a company receives null afterwards, and that repeated tab changes queue only one dialog until fill is called again. The dialogs make this awkward to automate without a display, so the message part probably remains a manual check.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer or supplier in three tabs: basis data, rating and documents. fill stores the
  * company and its type, sets the basis tab icon for that type, decides which tabs are visible and
- * hands the company to the selected tab. A change listener runs fill again with the stored values
- * whenever the selection changes, so each newly selected tab gets the current company. The tab
- * panels are created lazily by their getters.
+ * hands the company to the selected tab. A change listener shows the stored company again
+ * whenever the selection changes, so each newly selected tab gets the current company. A tab that
+ * fails does not stop the others; the failure is logged and reported to the user once per fill.
+ * The tab panels are created lazily by their getters.
  */
 package de.belnevex.emps.base.ui.company.panels;
 
@@ -15,7 +16,13 @@
 import de.belnevex.emps.server.dataModel.Company;
 import de.belnevex.emps.server.dataModel.projekte.ProjektUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -36,6 +43,9 @@
 	}
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(KlmTabbedPane.class.getName());
+	// Tabs whose failure the user has already been told about since the last fill.
+	private final Set<TAB> reportedTabs = EnumSet.noneOf(TAB.class);
 	private final ModuleInterface modInterface;
 	private KundenBasisTab kundenBasisPanel;
 	private final LauncherInterface launcher;
@@ -66,6 +76,17 @@
 	public void fill(Company comp, Company.TYP typ)
 	{
 		setCompany(comp, typ);
+		reportedTabs.clear();
+		showCompany();
+	}
+
+	/**
+	 * Shows the stored company. Also run on every tab change, so it must not reset reportedTabs.
+	 */
+	private void showCompany()
+	{
+		Company comp = getCompany();
+		Company.TYP typ = getTyp();
 
 		// The basis tab's icon follows the type, so a supplier and a customer get different icons.
 		setIconAt(TAB.basis.ordinal(), ProjektUtils.getCompanyIconMap(launcher.getGraphic()).get(typ));
@@ -78,7 +99,7 @@
 		}
 		else
 		{
-			setVisibleAt(TAB.dokumente.ordinal(), getKundenDokumentenTab().isVisibleFor(comp));
+			setVisibleAt(TAB.dokumente.ordinal(), isDokumentenTabVisibleFor(comp));
 
 			// The rating tab is hidden for customers and shown for every other company.
 			if (comp.isKunde())
@@ -90,7 +111,7 @@
 		// The cast requires every tab component to be a CompanyPanel.
 		if (getSelectedComponent() != null)
 		{
-			((CompanyPanel) getSelectedComponent()).setCompany(comp);
+			showInPanel((CompanyPanel) getSelectedComponent(), comp);
 		}
 	}
 
@@ -101,25 +122,107 @@
 		this.typ = typ;
 	}
 
+	private boolean isDokumentenTabVisibleFor(Company comp)
+	{
+		try
+		{
+			return getKundenDokumentenTab().isVisibleFor(comp);
+		}
+		catch (RuntimeException e)
+		{
+			reportFailure(TAB.dokumente, "Es konnte nicht ermittelt werden, ob die Registerkarte angezeigt werden soll. Sie wurde ausgeblendet.", e);
+			return false;
+		}
+	}
+
+	private void showInPanel(CompanyPanel panel, Company comp)
+	{
+		try
+		{
+			panel.setCompany(comp);
+		}
+		catch (RuntimeException e)
+		{
+			// The panel may still hold the previous company, so it is emptied if possible.
+			if (comp != null && clearPanel(panel))
+				reportFailure(getTabOf(panel), "Die Firma konnte nicht angezeigt werden. Die Registerkarte wurde geleert.", e);
+			else
+				reportFailure(getTabOf(panel), "Die Registerkarte konnte nicht aktualisiert werden. Die Anzeige ist eventuell veraltet.", e);
+		}
+	}
+
+	private boolean clearPanel(CompanyPanel panel)
+	{
+		try
+		{
+			panel.setCompany(null);
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING, "Could not empty tab " + getTabOf(panel), e);
+			return false;
+		}
+	}
+
+	private void reportFailure(final TAB tab, String text, RuntimeException e)
+	{
+		LOGGER.log(Level.SEVERE, "Could not show the company in tab " + tab, e);
+
+		if (!reportedTabs.add(tab))
+			return;
+
+		String reason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getClass().getSimpleName();
+		final String message = launcher.getTranslator().translate(text) + "\n\n" + reason;
+
+		// Deferred because a modal dialog would let queued events run in the middle of showCompany.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				JOptionPane.showMessageDialog(KlmTabbedPane.this, message, getTabTitle(tab), JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	private TAB getTabOf(CompanyPanel panel)
+	{
+		if (panel == kundenBewertungsPanel)
+			return TAB.bewertung;
+		if (panel == kundenDokumentenPanel)
+			return TAB.dokumente;
+		return TAB.basis;
+	}
+
+	private String getTabTitle(TAB tab)
+	{
+		if (tab == TAB.bewertung)
+			return launcher.getTranslator().translate("Bewertung");
+		if (tab == TAB.dokumente)
+			return launcher.getTranslator().translate(RegisterkarteDokumente.getRegisterkartenname());
+		return launcher.getTranslator().translate("Basis");
+	}
+
 	private void init()
 	{
-		addTab(launcher.getTranslator().translate("Basis"), getKundenBasisTab());
-		addTab(launcher.getTranslator().translate("Bewertung"), launcher.getGraphic().getIconsForPerson().getSkillClass(), getKundenBewertungsTab());
-		addTab(launcher.getTranslator().translate(RegisterkarteDokumente.getRegisterkartenname()), RegisterkarteDokumente.getRegisterkartenIcon(launcher.getGraphic()), getKundenDokumentenTab());
+		addTab(getTabTitle(TAB.basis), getKundenBasisTab());
+		addTab(getTabTitle(TAB.bewertung), launcher.getGraphic().getIconsForPerson().getSkillClass(), getKundenBewertungsTab());
+		addTab(getTabTitle(TAB.dokumente), RegisterkarteDokumente.getRegisterkartenIcon(launcher.getGraphic()), getKundenDokumentenTab());
 
 		this.addChangeListener(new ChangeListener()
 		{
 			@Override
 			public void stateChanged(ChangeEvent e)
 			{
-				// Deferred to the event thread's queue so fill runs after the selection change has
-				// been handled and reaches the newly selected tab.
+				// Deferred to the event thread's queue so showCompany runs after the selection change
+				// has been handled and reaches the newly selected tab.
 				SwingUtilities.invokeLater(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						fill(getCompany(), getTyp());
+						showCompany();
 					}
 				});
 			}
